Every action in StoryBottomSheetAndroidViewModel repeats the same scaffolding: it starts a named job and then immediately switches to the IO dispatcher. The sale load is nested one level deeper than it needs to be because of this, and the four favorite, brand and share actions consist of nothing but that wrapper. Please have the choice of dispatcher stated once, so that each action shows only its job name and its own work, and no future action can forget the switch. Job names, threading, error handling, posted values and the public functions must stay exactly as they are.

Five public functions here have the same outer shape. Each calls jobify with a literal job name, and the first and only thing inside is withContext(Dispatchers.IO). In storyBottomSheet that pair wraps real work: the consents check and then the posting of the loaded sale. In addFavoriteV2, deleteFavoriteV2, setBrand and shareSale the pair wraps an empty block, so the wrapper is the whole body.

The cost is small but real. The rule that work in this class runs on the IO dispatcher is written out five times, and nothing ties the copies together. Whoever fills in one of the four empty actions has to keep the inner call, and whoever adds a sixth has to remember it. Leaving it out still compiles, and the work would then run in whatever context jobify supplies, which is probably not the one wanted for repository calls. The load also sits two lambdas deep, which pushes the one interesting block further right than it deserves.

I want one private function that takes the job name and the block, calls jobify, and runs the block under withContext(Dispatchers.IO). I call it jobifyOnIo, so that it reads as a variant of the call it wraps. Each action then states its name and its work, and the dispatcher appears in a single place.

The obvious alternative is to move the dispatcher into jobify itself, or to put the helper in the base class. I decide against both. jobify is inherited, other view models probably use it as well, and changing its context there would reach code that has no part in this. A private helper keeps the effect inside this class. If the same pair turns out to be common among the siblings, lifting the helper later is easy.

The type of the block needs some care. The lambda given to withContext has a CoroutineScope as its receiver, so anything inside the load that resolves against that scope has to keep resolving. I therefore declare the parameter as suspend CoroutineScope.() -> Unit and pass it straight to withContext, which needs one more import from the coroutines library already in use. A plain suspend () -> Unit would probably compile as well, but it would quietly change what the body can see, and there is no reason to take that chance. The five bodies either end in postValue or are empty, so Unit suits them all.

For storyBottomSheet(42L) the present lines start job_story_bottom_sheet, switch to IO, await the first emission of consentsExpiration, call getOrThrow on it, and post the result of loadSaleViewModel with saleId 42 and onlyPostSale false. With the helper, the name job_story_bottom_sheet arrives as jobName, jobify gets that same string, and withContext runs the same two statements in the same order with the same arguments. If the first emission is a failed Result, getOrThrow still throws inside withContext, the exception leaves through jobify as it does now, and storyState is not posted. The comment that explains this stays true, so I keep its wording and only shift its indentation.

For shareSale(7L) the present lines start job_share_sale, switch to IO and run nothing; the id is not used. Afterwards the call is jobifyOnIo with job_share_sale and an empty block, which again starts that job, switches and runs nothing. It is tempting to drop the job altogether while the block is empty, but jobify may have effects of its own around a job, so skipping it could be noticed. Whether these actions ought to do something is a separate question, and I leave them as the placeholders they are.

Nothing changes for callers. The function names, parameters, the default of onlyPostSale and the block bodies that return Unit all stay, and the helper is private. The one thing still to check is that the base class has no member called jobifyOnIo already; a clash would most likely show up at compile time, and the name is specific enough that I do not expect one.

A test should pin behaviour that the refactoring could break by accident. With a client repository whose consentsExpiration emits a success, storyBottomSheet should post one value to storyState; with one that emits a failure, storyState should receive nothing. For the helper, the useful check is that the block runs off the main thread, which one action is enough to show, since all five now share the same path. The four empty actions only need to complete without throwing.

@@ -13,6 +13,7 @@
 import com.cybevel.core.api.repositories.CatalogRepository
 import com.cybevel.core.api.repositories.ClientRepository
 import com.cybevel.core.exposed.models.Brand
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -39,41 +40,42 @@
     }
 
     fun storyBottomSheet(saleId: Long, onlyPostSale: Boolean = false) {
-        jobify("job_story_bottom_sheet") {
-            withContext(Dispatchers.IO) {
-                // Only the first emission is awaited and its value is discarded. A failed Result
-                // throws here, so storyState is not posted and the error reaches errorHandler.
-                clientRepository.consentsExpiration().first().getOrThrow()
-                storyState.postValue(
-                    loadSaleViewModel(
-                        appPreferences, catalogRepository, saleId, onlyPostSale
-                    )
+        jobifyOnIo("job_story_bottom_sheet") {
+            // Only the first emission is awaited and its value is discarded. A failed Result
+            // throws here, so storyState is not posted and the error reaches errorHandler.
+            clientRepository.consentsExpiration().first().getOrThrow()
+            storyState.postValue(
+                loadSaleViewModel(
+                    appPreferences, catalogRepository, saleId, onlyPostSale
                 )
-            }
+            )
         }
     }
 
     fun addFavoriteV2(saleViewModel: SaleViewModel) {
-        jobify("job_add_favorite") {
-            withContext(Dispatchers.IO) {}
-        }
+        jobifyOnIo("job_add_favorite") {}
     }
 
     fun deleteFavoriteV2(saleViewModel: SaleViewModel) {
-        jobify("job_delete_favorite") {
-            withContext(Dispatchers.IO) {}
-        }
+        jobifyOnIo("job_delete_favorite") {}
     }
 
     fun setBrand(brand: Brand) {
-        jobify("job_set_brand") {
-            withContext(Dispatchers.IO) {}
-        }
+        jobifyOnIo("job_set_brand") {}
     }
 
     fun shareSale(id: Long) {
-        jobify("job_share_sale") {
-            withContext(Dispatchers.IO) {}
+        jobifyOnIo("job_share_sale") {}
+    }
+
+    /**
+     * Runs block on Dispatchers.IO as the jobName job of jobify. Every action of this class goes
+     * through here, so the dispatcher is chosen in one place. What block throws leaves through
+     * jobify.
+     */
+    private fun jobifyOnIo(jobName: String, block: suspend CoroutineScope.() -> Unit) {
+        jobify(jobName) {
+            withContext(Dispatchers.IO, block)
         }
     }
 
